An online-state broadcast carries a list of contacts, but the contact tree acts only on the first one and silently drops the rest. A contact filed in several groups is also updated only in the last of them, so the tree can show the same person both online and offline.

Every contact in the broadcast should get its new state in every place it appears, with HomePageActivity told once per matched entry, in the message form it receives today. An empty list, or an entry with no state value, should simply change nothing instead of throwing.

The receiver reads "onlineinfo" as a List of HashMap, yet everything after that goes through datas.get(0). It compares that single uid with the fIdInfo entries, takes the state from that single map's "ct", and puts that single uid in the message. A sender that puts three contacts in the list gets one of them applied, and nothing signals that the other two are lost. The shape of the extra already allows a batch, so the gap lies entirely on the receiving side.

There is a second loss in the same loop. It walks all of fIdInfo without stopping, but it keeps only one index, and each match overwrites the previous one. Since fIdInfo stores a path for each place in the tree, a contact filed under two groups has two entries with the same uid. Only the later one survives the loop, and only that item gets setOnline. The earlier item keeps its old flag.

Take an index where uid "7" sits at "0,1,2" and again at "2,0,5", and uid "9" sits at "1,0,0". A broadcast arrives with "7" as "true" followed by "9" as "true". Today index ends on the entry for "2,0,5", that one item goes online, and one message goes out for "7". The item at "0,1,2" is untouched and "9" is never looked at. With the new lines, the items at "0,1,2" and "2,0,5" both go online, then the one at "1,0,0", and two messages are sent, one for "7" and one for "9".

I make the list the outer loop and the index the inner one, and set the flag at the moment of the match. That removes the need to remember an index at all, which is what causes the second loss. The path handling moves into a small private method, setOnlineAt, because it now runs inside a nested loop and the chain of getChilds and getChildNames calls is hard to read there. The split on commas and the three lookups stay as they are.

An alternative is to turn the batch into a map from uid to state and walk the index once. That is cheaper for large batches, but it loses the order of the entries unless I pick the map type with care, and it needs a second pass for the messages. Another is to change fIdInfo itself into a map keyed by uid. It is a public static field, so other classes may read it in its present form, and I leave its type and contents alone. The nested walk costs batch size times index size in string comparisons, which should be fine for a contact list.

The message side needs a decision. HomePageActivity gets message 1008 with a "uid" string and an "ol" string, and its callback is probably written for one contact at a time. Packing a whole batch into one message would change that contract, so I keep the format and send one message for each entry that matches. A contact with two places still produces one message, because the message names the contact and not the place. I still have to check that the callback copes with several of these in quick succession; if it only refreshes the adapter, it does some repeated work and nothing worse.

Empty and missing input need care, because a loop over datas behaves differently from datas.get(0). When the index is null or empty, today's code never touches datas, so a broadcast without the extra passes harmlessly. If I went straight into the loop, a missing extra would throw in that situation, so I return early on an empty index and keep that case quiet. With a filled index, an empty list makes get(0) throw an IndexOutOfBoundsException today; the loop has nothing to do and ends. A missing extra with a filled index still throws, as it does now, and I leave that alone.

An entry without "ct" also matters more than before. Today a matching first entry without it fails on toString, while later entries are never read, so a gap there is harmless. Once every entry is read, one incomplete map would stop the ones after it. I skip an entry whose state is null, because guessing offline would put a wrong flag in the tree. An entry whose uid is not in the index is skipped too and sends no message, which matches what found does now.

If the same uid appears twice in one list, the entries apply in order and the last state stands, with a message for each. The reading of the state itself does not change: "TRUE" counts as online and any text other than "true" in some casing counts as offline. HomePageContactFragment creates this fragment with the no-argument constructor, and nothing here affects that. The comments that speak of only the first map, and of the last match winning, become false and have to be rewritten.

A test should pin down the batch case and the repeated contact together, using the tree above: send both contacts, then check all three online flags and the two messages with their "uid" and "ol" values. A second case should put an unknown uid and an entry without "ct" ahead of a valid one and check that the valid one still applies. A third should send an empty list to a filled tree and expect no exception, no message and no changed flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-level contact tree from the "data" argument in an ExpandableListView through
  * ParentAdapter. loadData also builds fIdInfo, an index from each contact uid to its path in the
- * tree. A broadcast receiver on "send_online_stata" uses that index to set the online flag of the
- * matching contact, then sends message 1008 to a Handler wired to HomePageActivity in onAttach.
+ * tree. A broadcast receiver on "send_online_stata" uses that index to set the online flag of every
+ * contact named in the broadcast, in each place it has in the tree, and sends message 1008 for each
+ * matched entry to a Handler wired to HomePageActivity in onAttach.
  * Clicking a contact opens UserInfoActivity for the signed-in user and ContactDetailActivity for
  * anyone else. The list, tree, index and adapter are static, so they are shared between instances
  * and overwritten by each load.
@@ -50,7 +51,7 @@
     public static ArrayList<ParentEntity> parents;
     /**
      * Each entry maps "uid" to a contact id and "position" to its path, for example "2,0,5" for
-     * parent 2, group 0, item 5.
+     * parent 2, group 0, item 5. A contact filed in several groups has one entry for each place.
      */
     public static List<Map<String, Object>> fIdInfo = new ArrayList<>();
     Handler handler;
@@ -162,37 +163,50 @@
     }
 
 
+    /**
+     * Sets the online flag of the contact at a path taken from fIdInfo. A path such as "2,0,5"
+     * splits into indices 2, 0 and 5, which lead through parents, then childs, then childNames.
+     */
+    private void setOnlineAt(String path, boolean isonline) {
+        String[] position = path.split(",");
+        parents.get(Integer.valueOf(position[0])).getChilds().get(Integer.valueOf(position[1])).getChildNames()
+                .get(Integer.valueOf(position[2])).setOnline(isonline);
+    }
+
     public class GetOnlineStata extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the first map in "onlineinfo" is used. Its "uid" is matched against the index
-            // and its "ct" value gives the online state.
+            // Every map in "onlineinfo" is applied, in list order. Its "uid" is matched against the
+            // index and its "ct" value gives the online state.
             List<HashMap> datas = (List<HashMap>) intent.getSerializableExtra("onlineinfo");
-            Boolean found = false;
-            int index = 0;
-            boolean isonline = false;
-            if (fIdInfo != null && fIdInfo.size() > 0) {
-                // The loop does not stop at a match, so if a uid appears more than once, the last
-                // matching index is the one updated.
-                for (int i = 0; i < fIdInfo.size(); i++) {
-                    if (String.valueOf(fIdInfo.get(i).get("uid")).equals(String.valueOf(datas.get(0).get("uid")))) {
-                        index = i;
+            if (fIdInfo == null || fIdInfo.isEmpty()) {
+                return;
+            }
+            for (HashMap info : datas) {
+                String uid = String.valueOf(info.get("uid"));
+                Object state = info.get("ct");
+                // An entry without a state is skipped, so that the ones after it still apply.
+                if (state == null) {
+                    continue;
+                }
+                // Boolean.valueOf on the string gives true only for "true", ignoring case;
+                // any other text gives false.
+                boolean isonline = Boolean.valueOf(state.toString());
+                boolean found = false;
+                // The loop does not stop at a match, so a contact filed in several groups is
+                // updated in all of them.
+                for (Map<String, Object> entry : fIdInfo) {
+                    if (String.valueOf(entry.get("uid")).equals(uid)) {
+                        setOnlineAt(entry.get("position").toString(), isonline);
                         found = true;
-                        // Boolean.valueOf on the string gives true only for "true", ignoring case;
-                        // any other text gives false.
-                        isonline = Boolean.valueOf(datas.get(0).get("ct").toString());
                     }
                 }
-            }
-            if (found) {
-                // A path such as "2,0,5" splits into indices 2, 0 and 5. These lead through
-                // parents, then childs, then childNames to the contact whose flag is set.
-                String[] position = fIdInfo.get(index).get("position").toString().split(",");
-                parents.get(Integer.valueOf(position[0])).getChilds().get(Integer.valueOf(position[1])).getChildNames()
-                        .get(Integer.valueOf(position[2])).setOnline(isonline);
+                if (!found) {
+                    continue;
+                }
                 Message msg = new Message();
                 Bundle data = new Bundle();
-                data.putString("uid", String.valueOf(datas.get(0).get("uid")));
+                data.putString("uid", uid);
                 data.putString("ol", String.valueOf(isonline));
                 msg.setData(data);
                 // Message 1008 carries the uid and "ol" as the string "true" or "false", for the
